The month calendar only understands three positions: the previous month, the current one and the next. Any other position silently shows the current month, so a host that asks for three months ahead gets the wrong grid and, on a tap, a date in the wrong month. Let the position mean a number of months from the current one, negative for the past, however far away and across year ends. Positions -1, 0 and 1 must keep showing the same months, cells and returned dates, the result format must not change, and nothing outside this screen should need changing.

The position argument looks like a general offset, but initData treats it as a switch. It compares monthOffset with -1 and with 1, shifts the calendar by one month in those two cases, and leaves it alone for everything else. A value of 3 is therefore neither rejected nor honoured: the fragment displays the current month as if it had been asked for 0.

The mistake does not stay inside the grid. The year and month read at the end of initData go into the date string that a tap returns, so a host that asks for a distant month gets back a well-formed date in the current one. Nothing in that string reveals the mismatch. There is a second inconsistency too: createAdapter hands the raw monthOffset to CalendarScoreAdapter, so for position 3 the adapter is told 3 while the cells belong to the current month.

The program builds this fragment with -1, 0 and 1 today, and those three calls must behave exactly as they do now. They fit the wider meaning naturally, since they already are offsets of minus one, zero and plus one month. The factory method can keep its signature and its argument key, and only needs a comment that states the contract.

The smallest fix is to replace the two branches with a single Calendar.add that takes monthOffset. That would be correct, and I considered stopping there. What holds me back is how the month is spread around: initData shifts a calendar field and copies year and month out of it, then setupContent reads the month length from the same calendar, moves it to day 1 and derives the blanks. The result is right only because those steps happen in that order, which the existing comments have to explain.

Since the meaning of the month is what I am widening, I prefer to settle it in one place. A small private nested class, MonthGrid, takes the current calendar and the offset and works out the year, the one-based month, the number of leading blanks and the number of days in its constructor. All four fields are final, so the cells and the returned date cannot come from different months. The fragment then holds a grid instead of a mutable calendar plus separate year and month fields.

Inside the constructor I clone the calendar, move the clone to day 1 and only then add the offset. The present order, shift first and day 1 later, is not wrong: Calendar.add clamps the day when the target month is shorter, so year and month still come out right. Going to day 1 first simply means clamping never arises for any offset, and it leaves the calendar on the very day whose weekday I need. Cloning keeps the caller's calendar untouched.

Take 31 March 2024 with position 3. Under the present lines neither branch matches, so the month stays March 2024. Its first day is a Friday, DAY_OF_WEEK gives 6, and the list has 5 blanks and 31 days. Tapping "7" returns "2024-03-07 00:00:00". Under the new lines the clone goes to 1 March and then to 1 June, a Saturday, so there are 6 blanks and 30 days, and tapping "7" returns "2024-06-07 00:00:00". Both lists happen to hold 36 cells, so a test that compares only the size would miss the difference.

On the same day, position -1 shows why existing callers are safe. Today the shift clamps 31 March to 29 February, and setupContent then moves to 1 February, a Thursday. That gives 4 blanks and 29 days, 33 cells in all. The new order goes from 1 March straight to 1 February and arrives at the same blanks, day count, year and month.

Year ends need no handling of their own, because Calendar.add carries into the year field. From March 2024, position -4 lands on November 2023. Its first day is a Wednesday, so the grid has 3 blanks and 30 days, and "7" comes back as "2023-11-07 00:00:00". The year has to be read after the shift for this to work, and the constructor does that.

The today field stays outside the month object. It is the current day of the month whichever month is on display, and it comes from the unshifted calendar both now and afterwards. Keeping it and monthOffset as plain fields also means createAdapter does not touch the grid at all, so I add no new dependency on when the base class asks for the adapter.

The adapter's last argument needs some care. So far the values it receives from this program are -1, 0 and 1, and it probably uses them to tell past, current and future months apart. Whether it tests for the sign or for those exact numbers still has to be checked, so I pass Integer.signum(monthOffset). That leaves the three existing values unchanged and reduces a distant month to its direction, which suits either kind of test. Forwarding the raw offset would work with only one of them.

The result format is something receivers may well parse, so I leave it alone. The format string keeps its shape, padWithZero still pads one-character strings, and the day still goes out under the same extra with RESULT_OK. Only the source of the year and month changes, from fragment fields to the grid. The blank check in front of it also stays, so padding cells remain inert.

With the cells built by the grid, setupContent and createBlankDays have no job left and can go. The cell list is filled in display order, blanks first and then the days, instead of building the days and inserting the blanks at the front. The ordering requirement between initData and initView remains: the grid must exist before showList is given its cells, just as the calendar must exist now, and the comment there has to say so in the new terms. The class comment must also stop describing the three-way choice.

Tests should pin the three existing positions from a fixed date such as 31 March 2024, checking blanks, day count and returned string, and then a distant offset in each direction with at least one crossing a year. A month that starts on a Sunday is worth including, because it must produce no leading blank. MonthGrid receives its calendar as an argument, so the month arithmetic depends on no hidden clock, although as a private class it is reached only through the fragment. A check on the adapter argument for position 3 should expect 1.

@@ -1,9 +1,10 @@
 /*
  * Shows one month as a seven-column grid of day numbers and returns the tapped day to the host
- * activity. The position argument picks the month: -1 the previous one, 1 the next, any other
- * value the current one. initData fixes the shared calendar, year and month; initView then builds
- * the cell list from it, padding blanks so day 1 sits under its weekday. A tap on a non-blank cell
- * formats that date, sets it as the activity result and finishes the activity.
+ * activity. The position argument picks the month as an offset from the current one: 0 is the
+ * current month, -1 the previous one, 3 the third one ahead. initData works out that month once as
+ * a MonthGrid; initView then shows its cells, with blanks in front so day 1 sits under its weekday.
+ * A tap on a non-blank cell formats that date, sets it as the activity result and finishes the
+ * activity.
  */
 package com.jaldavex.android.ui.score.fragment;
 
@@ -29,22 +30,22 @@
 public class ScoreCalendarFragment extends BaseListFragment {
 
     /**
-     * Holds the displayed month after initData shifts it; setupContent later moves it to the first
-     * day.
+     * The month on display, set by initData.
      */
-    private Calendar calendar;
+    private MonthGrid grid;
     /**
-     * Read before the month shift, so in the previous or next month it still holds the current day
-     * of the month.
+     * The current day of the month, whichever month is on display.
      */
     private int today = 0;
-    private int year = 0;
     /**
-     * One-based, so Calendar.MONTH 0 is stored as 1.
+     * Whole months from the current month to the one on display, negative for the past.
      */
-    private int month = 0;
     private int monthOffset;
 
+    /**
+     * @param position months from the current one: 0 for the current month, negative values for
+     *                 earlier months and positive values for later ones, across year ends too
+     */
     public static ScoreCalendarFragment newInstance(int position) {
         ScoreCalendarFragment f = new ScoreCalendarFragment();
         Bundle bdl = new Bundle();
@@ -53,35 +54,11 @@
         return f;
     }
 
-    private List<String> setupContent() {
-        List<String> list = new ArrayList<>();
-        int number = calendar.getActualMaximum(Calendar.DATE);
-        for (int i = 1; i <= number; i++) {
-            list.add(String.valueOf(i));
-        }
-        // This mutates the shared calendar; year and month are read before this in initData, so
-        // only the day changes.
-        calendar.set(Calendar.DATE, 1);     // 设置本月第一天
-        int first = calendar.get(Calendar.DAY_OF_WEEK);     // 获取日1-7
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so a month starting on Wednesday
-        // (4) gets 3 leading blanks, and a 30-day month then has 33 cells.
-        list.addAll(0, createBlankDays(first - 1));
-        return list;
-    }
-
     /**
      * Pads only one-character strings: "7" becomes "07", while "12" is left unchanged.
      */
     private String padWithZero(String str) {
         return str.length() == 1 ? "0" + str : str;
-    }
-
-    private List<String> createBlankDays(int count) {
-        List<String> list = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            list.add("");
-        }
-        return list;
     }
 
     /**
@@ -94,8 +71,8 @@
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
-        // Seven columns, one per weekday, which the leading blank cells from setupContent rely on
-        // to line up.
+        // Seven columns, one per weekday, which the leading blank cells from MonthGrid rely on to
+        // line up.
         return new GridLayoutManager(getActivity(), 7);
     }
 
@@ -123,8 +100,8 @@
     @Override
     protected void initView() {
         super.initView();
-        // Needs initData to have set calendar first, or setupContent hits a null calendar.
-        showList(setupContent());
+        // Needs initData to have set grid first, or createCells is called on null.
+        showList(grid.createCells());
         // Pull-to-refresh is turned off because refreshData does nothing.
         mSwipeLayout.setEnabled(false);
     }
@@ -133,23 +110,16 @@
     public void initData() {
         super.initData();
         monthOffset = getArguments().getInt("position");
-        calendar = Calendar.getInstance();
-        today = calendar.get(Calendar.DATE);
-        // Calendar.add clamps the day to the target month's length, so from the 31st one month
-        // back into a 30-day month lands on the 30th, and the year and month read below stay
-        // correct.
-        if (monthOffset == -1) {
-            calendar.add(Calendar.MONTH, -1);
-        } else if (monthOffset == 1) {
-            calendar.add(Calendar.MONTH, 1);
-        }
-        year = calendar.get(Calendar.YEAR);
-        month = (calendar.get(Calendar.MONTH) + 1);
+        Calendar now = Calendar.getInstance();
+        today = now.get(Calendar.DATE);
+        grid = new MonthGrid(now, monthOffset);
     }
 
     @Override
     public BaseQuickAdapter createAdapter() {
-        return new CalendarScoreAdapter(R.layout.item_calendar, null, today, monthOffset);
+        // The adapter gets only the direction: -1 for any past month, 0 for the current one and 1
+        // for any later month.
+        return new CalendarScoreAdapter(R.layout.item_calendar, null, today, Integer.signum(monthOffset));
     }
 
     @Override
@@ -169,11 +139,50 @@
         if (!TextUtils.isEmpty(day)) {
             // The year is written as is and month and day are padded, so month 3 and day "7" give
             // "-03-07 00:00:00" after the year.
-            String date = String.format("%s-%s-%s 00:00:00", year, padWithZero(String.valueOf(this.month)), padWithZero(day));
+            String date = String.format("%s-%s-%s 00:00:00", grid.year, padWithZero(String.valueOf(grid.month)), padWithZero(day));
             Intent intent = new Intent();
             intent.putExtra("day", date);
             getActivity().setResult(Activity.RESULT_OK, intent);
             getActivity().finish();
         }
     }
+
+    /**
+     * One month laid out for the seven-column grid. It never changes once built, so the cells and
+     * the returned date always belong to the same month.
+     */
+    private static final class MonthGrid {
+
+        private final int year;
+        /**
+         * One-based, so Calendar.MONTH 0 is stored as 1.
+         */
+        private final int month;
+        private final int leadingBlanks;
+        private final int dayCount;
+
+        private MonthGrid(Calendar now, int monthOffset) {
+            Calendar firstDay = (Calendar) now.clone();
+            // Day 1 exists in every month, so the shift never has to clamp the day.
+            firstDay.set(Calendar.DATE, 1);     // 设置本月第一天
+            firstDay.add(Calendar.MONTH, monthOffset);
+            year = firstDay.get(Calendar.YEAR);
+            month = firstDay.get(Calendar.MONTH) + 1;
+            // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so a month starting on
+            // Wednesday (4) gets 3 leading blanks, and a 30-day month then has 33 cells.
+            leadingBlanks = firstDay.get(Calendar.DAY_OF_WEEK) - 1;
+            dayCount = firstDay.getActualMaximum(Calendar.DATE);
+        }
+
+        private List<String> createCells() {
+            List<String> list = new ArrayList<>();
+            for (int i = 0; i < leadingBlanks; i++) {
+                list.add("");
+            }
+            for (int i = 1; i <= dayCount; i++) {
+                list.add(String.valueOf(i));
+            }
+            return list;
+        }
+    }
 }
